A meteor strike that is allowed to destroy terrain digs its bowl and throws debris, but the hole it leaves looks like it was cut out with a shovel: the floor under the bowl is untouched grass, dirt and stone. Nothing shows that something burning just hit there. The crater floor should read as scorched. Soil lining it should be charred, and stone close to the point of impact should melt. Only blocks the blast could itself have taken may change. When terrain destruction is not allowed, the world must still stay completely untouched.

Today `blast` picks one of two paths. If `Destruction.allowed(player)` is true, `dig` bores the bowl. Otherwise `surface` copies floor blocks as debris and leaves the world alone. Either way, each debris piece is then launched as a `ThrownBlockEntity` that doses targets with radiation. Inside `dig`, every position in the squashed bowl that passes `removable` is either pulled out as debris with `removeBlock` or broken in place with `destroyBlock`. After that the method returns and the crater is finished. Nothing looks at the blocks that now line the bottom of the hole.

That missing step is the gap. The bowl's shape follows from the check `x*x + z*z + depth*depth > BOWL_RADIUS*BOWL_RADIUS`, where depth is `y * DEPTH_SQUASH` below the centre. With `BOWL_RADIUS` 3.5, at y = -2 the depth term is 3 squared, or 9, so only columns with x² + z² ≤ 3.25 are dug: the centre and its eight neighbours. At y = -3 the depth term is 20.25, which is already past 12.25, so nothing at that layer is dug. For a strike on a flat stone-over-dirt field, the bottom of the bowl is therefore the untouched blocks at y = -3 under those nine columns. Around them is a ring of untouched blocks at y = -2 under columns that were only dug down to y = -1. Under the present lines all of those keep their original states: a grass block stays a grass block, stone stays stone.

I want a scorching pass that runs once the bowl is dug, still inside `dig`. That way it only happens on the destruction path, and `surface` keeps its promise of not touching the world. `dig` already visits every position it clears, so the cheapest and most exact way to find the floor is to record each cleared position, both the debris ones and the broken-in-place ones. After the loops, I look at the block directly beneath each one. If that block is still there and is not replaceable, it is floor. If it was dug too, it is air now, `canBeReplaced` is true for it, and it is skipped. Each position has exactly one block beneath it, so no floor block is processed twice.

Another option is to re-derive the floor geometrically: walk each column of the bowl down until something solid turns up. The code suggests that would work, since the bowl bounds are all in `dig`. But it would repeat the radius and squash arithmetic, and it would also find columns where the blast dug nothing because `removable` refused, for example a column under a protected area or a block harder than `MAX_HARDNESS`. Scorching those would char blocks the blast never reached. Tracking the actually cleared positions avoids both problems.

Which floor blocks may change has to follow the same rules as digging. A scorch is still a change to the world, so I run the candidate through `removable`. That covers air, block entities, fluids, unbreakable or too-hard blocks, `level.mayInteract`, and the `natural` whitelist. I also reject anything `canBeReplaced`, because a replaceable block such as a snow layer or grass is not a floor. As a result, a chest or an ore vein under the crater stays as it is, and so does any spot the player may not interact with.

The conversions are kept small and believable. Anything in `BlockTags.DIRT` becomes coarse dirt anywhere in the bowl. Coarse dirt itself is in that tag, so it returns nothing, which avoids a pointless block update. Overworld and nether base stone becomes a magma block, but only inside a hot core of radius 2 measured horizontally from the crater centre. Magma is not in `natural`, so `removable` already rejects it and it can never be reprocessed. Everything else the whitelist allows, such as sand, gravel, clay, terracotta, ice and end stone, is left alone. I deliberately do not melt ice into water, because a water source at the bottom of a fresh hole would flood it and change the terrain far more than a scorch should.

Not every floor block should turn. A uniform carpet of magma looks artificial, so each candidate passes a `SCORCH_CHANCE` of 0.6, drawn from `level.random` like the existing two-in-three debris roll. The core radius and the chance live next to the other tuning constants, with the same style of doc comment.

Here is how the hot core works out with the numbers above. The bottom floor blocks at y = -3 sit under columns with x² + z² ≤ 2, well inside a core radius of 2 (4 when squared). If that floor is stone, each of those nine blocks becomes magma with probability 0.6. In the y = -2 ring, (2, 0) has a squared distance of exactly 4, so the `<=` test still counts it as core. (2, 1) has 5, so stone there stays stone, and a grass block there turns into coarse dirt with probability 0.6. Under the present lines none of this happens. The floor is always left exactly as it was.

The order of events inside `blast` does not change. `dig` still returns the same debris list, built in the same pass, and the scorch runs before that list is returned. The debris states were already captured before their blocks were removed, so scorching cannot affect what gets thrown. The one caller, in the meteor impact code, simply calls `MeteorCrater.blast(player, at)` and keeps working unchanged. No signature changes, and the new methods are private.

I use `setBlockAndUpdate` so neighbours and clients see the change the normal way. I do not use `destroyBlock`, because nothing is being broken and no particles or drops are wanted. Magma blocks hurt things standing on them, which fits a fresh impact and is probably fine, because the crater only exists where `Destruction.allowed` already said the player may reshape terrain.

The class doc and the doc on `dig` both describe what the crater does, so both need to mention the scorched floor. The class doc also says the sampled fallback removes nothing, and I extend that to say it changes nothing. Those are the only existing comments the change makes incomplete.

A test should pin down several things. A dig over a flat stone field changes only blocks directly beneath cleared positions. Magma appears only within the core radius, and coarse dirt can appear anywhere on the floor. A block entity or a too-hard block under the bowl is never altered. With destruction disallowed, the world is byte-for-byte unchanged. The chance can be checked statistically, or by seeding the level random.

@@ -23,9 +23,10 @@
 
 /**
  * The crater a meteor strike leaves. When the player may destroy terrain, a
- * squashed bowl is dug out under the impact point and part of what it removes
- * is thrown back up as debris; otherwise the debris is copied from the floor
- * around the impact and nothing is removed.
+ * squashed bowl is dug out under the impact point, part of what it removes
+ * is thrown back up as debris, and the floor left behind is scorched;
+ * otherwise the debris is copied from the floor around the impact and
+ * nothing is removed or changed.
  */
 final class MeteorCrater {
 
@@ -49,6 +50,17 @@
      */
     private static final int MAX_DEBRIS = 16;
     private static final float DEBRIS_DAMAGE = 4f;
+
+    /**
+     * Chance that a block lining the floor of a dug bowl is scorched.
+     */
+    private static final float SCORCH_CHANCE = 0.6F;
+
+    /**
+     * Horizontal radius of the hot core, in blocks. Stone lining the floor
+     * inside it melts to magma; outside it only soil is charred.
+     */
+    private static final double MOLTEN_CORE_RADIUS = 2.0;
 
     private MeteorCrater() {}
 
@@ -87,10 +99,12 @@
 
     /**
      * Bores the bowl and collects debris from the blocks it removes, in the
-     * same pass, while their original states are still known.
+     * same pass, while their original states are still known, then scorches
+     * the floor the bowl leaves exposed.
      */
     private static List<Debris> dig(ServerLevel level, ServerPlayer player, Vec3 at) {
         List<Debris> debris = new ArrayList<>();
+        List<BlockPos> dug = new ArrayList<>();
         BlockPos centre = BlockPos.containing(at.x, at.y - 0.5, at.z);
         int horizontal = (int) Math.ceil(BOWL_RADIUS);
         int vertical = (int) Math.ceil(BOWL_RADIUS);
@@ -113,10 +127,32 @@
                     } else {
                         level.destroyBlock(at2, false, player);
                     }
+                    dug.add(at2);
                 }
             }
         }
+        scorch(level, player, centre, dug);
         return debris;
+    }
+
+    /**
+     * Chars the floor of a freshly dug bowl: each block left directly under a
+     * dug position may be scorched, but only if the blast could have taken it.
+     */
+    private static void scorch(ServerLevel level, ServerPlayer player, BlockPos centre, List<BlockPos> dug) {
+        for (BlockPos hollow : dug) {
+            BlockPos below = hollow.below();
+            BlockState state = level.getBlockState(below);
+            if (state.canBeReplaced() || !removable(level, player, below, state)) continue;
+            if (level.random.nextFloat() >= SCORCH_CHANCE) continue;
+
+            double dx = below.getX() - centre.getX();
+            double dz = below.getZ() - centre.getZ();
+            boolean core = dx * dx + dz * dz <= MOLTEN_CORE_RADIUS * MOLTEN_CORE_RADIUS;
+
+            BlockState charred = charred(state, core);
+            if (charred != null) level.setBlockAndUpdate(below, charred);
+        }
     }
 
     /**
@@ -172,4 +208,17 @@
                 || state.is(Blocks.PACKED_ICE)
                 || state.canBeReplaced();
     }
+
+    /**
+     * What a floor block turns into when scorched, or null to leave it as it
+     * is. Soil chars anywhere in the bowl; stone only melts inside the core.
+     */
+    private static BlockState charred(BlockState state, boolean core) {
+        if (state.is(Blocks.COARSE_DIRT)) return null;
+        if (state.is(BlockTags.DIRT)) return Blocks.COARSE_DIRT.defaultBlockState();
+        if (core && (state.is(BlockTags.BASE_STONE_OVERWORLD) || state.is(BlockTags.BASE_STONE_NETHER))) {
+            return Blocks.MAGMA_BLOCK.defaultBlockState();
+        }
+        return null;
+    }
 }
